Paged list screens give no sign of what the next page is doing. When the user scrolls to the end, nothing shows that another page is loading. When that page fails, the only way to retry is to scroll up and down again, with no hint that this is needed. When the last page has arrived, the list simply stops. Every list screen should show a small status line under the list for these cases: one that says a page is loading, one that offers a tap to retry after a failure, and one that marks the end. Screens should be able to change its wording.

The base activity already tracks paging well. It keeps `pageIndex`, `loadMoreEnabled` and `loading`. The scroll listener in `onInit` fires `onLoadMore` when the last item becomes visible and nothing is in flight. `finishLoading` clears the flag and stops the refresh spinner. `showLoadMoreError` steps `pageIndex` back so the same page is asked for again. The user sees none of this state. The only indicator is the `SwipeRefreshLayout` spinner, and that belongs to the first page. A page that is loading, a page that failed and a list that has reached its end all look the same: the list just sits there.

The layout already has a place for this. `footView` is a ViewGroup below the list, and subclasses add their own footers to it with `addFootView`, as the invite screen does with its records view. A status strip fits there. It stays out of the adapter, so I do not have to touch any subclass's adapter or item counts. The other option is a footer item inside the RecyclerView. That would mean the base class wraps adapters it does not own, and the screens here install their own adapters, so that option is far more invasive. A strip in the foot area sits right under the last visible row and the base class can own it fully.

I will build the strip in code as a plain centred `TextView` with some padding, hidden by default. There are no layout or string resources for it, so a view built in code keeps the change inside this class. I scale the padding by the display density so it looks the same on different screens. I create it in `onInit` right after the views are found and add it to `footView` before `setupRecyclerView` runs. Any footer a subclass adds with `addFootView` after `super.onInit()` then ends up below the strip, which keeps the status next to the list.

Its state is a small int with four values: hidden, loading, error and end. A private `setLoadMoreState` changes both the text and the visibility, so the two cannot drift apart. The texts come from three public methods with plain English defaults: `getLoadingMoreText`, `getLoadMoreErrorText` and `getNoMoreDataText`. A screen that wants localized or themed wording overrides them. I make these public because the screens that override them live in other packages, and the base class calls them when it sets the strip's text.

Starting a page load now goes through one private `requestLoadMore`. It sets `loading`, shows the loading state and calls `onLoadMore`. The scroll listener keeps its condition exactly as it is and calls `requestLoadMore` in place of the two lines it has today. The tap-to-retry listener on the strip calls the same method, but only when the state is error and nothing is loading. A tap while a page is in flight therefore does nothing, and a tap on the end text does nothing either.

Take the failure path with real values. A screen is on page 1 and scrolls to the end. The listener fires, `onLoadMore` moves `pageIndex` to 2, and the strip reads the loading text. The request fails and the screen calls `showLoadMoreError`. Today that sets `pageIndex` back to 1, clears `loading` and leaves the screen looking unchanged. With the strip, the same steps run, and then the strip switches to the error text. A tap calls `requestLoadMore`, `onLoadMore` moves `pageIndex` to 2 again, and page 2 is requested once more. Scrolling still retries too, so the comment on `showLoadMoreError` now names both ways.

`finishLoading` is called both for first pages and for later pages, so it should only clear the loading state. If it cleared every state, the order of calls in subclasses would start to matter. The history screen calls `finishLoading()` and then `setLoadMoreEnabled(false)`. A screen that makes these calls the other way round must not have its end marker wiped by `finishLoading`. So `finishLoading` hides the strip only when it shows loading. `showLoadMoreError` calls `finishLoading` first and sets the error state after it, so the error is not cleared at once.

`setLoadMoreEnabled` is where the end marker comes from. With `false`, the strip shows the end text if `pageIndex` is above 1. It is hidden if the screen is still on the first page, where a single short page showing a "no more" line under a handful of rows would look odd. On the history screen, a third page that turns out to be the last runs `finishLoading` and then `setLoadMoreEnabled(false)` with `pageIndex` 3, so the strip reads the end text. If the first page is already the last, `pageIndex` is 1 and the strip stays hidden. With `true`, the strip only clears a visible end marker. It leaves an error in place, because re-enabling paging does not make a failed page succeed.

A refresh must reset the strip. The swipe listener already sets `pageIndex` back to 1 and `loadMoreEnabled` back to true before `loadData`. I add a hidden state there too. Otherwise an old "no more" or error line would stay under a list that is being reloaded from the top. `startRefresh` also moves to page 1, so it hides the strip in the same way. `showEmptyView` hides it as well, since a status line under an empty placeholder makes no sense. `showContent` is left alone, because it runs after pages that are loaded successfully, and `finishLoading` inside it already clears the loading state.

One compatibility point needs a guard. `setLoadMoreEnabled` is public and works today at any time, even before `onInit` has run, because it only sets a field. A subclass could call it from `getIntentData`, which runs before `onInit`. If `setLoadMoreState` touched the view without a check, that call would crash. So it always records the state and updates the view only once the view exists. When the view is created, its state is hidden and its visibility starts as gone, which matches what is recorded. A subclass that overrides `onInit` without calling super never gets a strip, and paging keeps working as before.

I keep the listener's cast to `LinearLayoutManager`, its `dy > 0` check and the comparison with `getItemCount() - 1` exactly as they are. Changing when paging triggers is a separate question, and this task is about showing the state, not about deciding it. The public methods keep their names and signatures. `onLoadMore` still only moves `pageIndex`, so the history screen's call to `super.onLoadMore()` and its later `getPageIndex()` still ask for the same page. `getContainerView`, `addFootView` and `findCachedView` still behave as they do now.

The class comment describes the screen as a list with a foot area. I extend it to say that the foot area starts with a status strip for the next page. I also note, next to `setLoadMoreEnabled`, that turning paging off after the first page marks the end of the list, because that is a behaviour a caller can see.

A test with a fake presenter should pin down several things. Scrolling to the end shows the loading text. `showLoadMoreError` shows the error text and leaves `pageIndex` one lower. A tap on the error strip calls `onLoadMore` once and brings `pageIndex` back up. A second tap while loading does nothing. `setLoadMoreEnabled(false)` on page 1 leaves the strip gone, and on page 2 shows the end text. It should also check that `finishLoading` after the end marker does not hide it, and that a swipe refresh hides the strip in every state. A subclass that overrides the text methods should see its own wording in each state.

Edge cases I have checked: a refresh that starts while a later page is still in flight still leaves `loading` true until that page reports back. That is the same as today, and the strip is already hidden by the refresh. Calling `showLoadMoreError` when no load-more was started still decrements `pageIndex` exactly as now, and it also shows the retry line. That matches the method's stated purpose.

@@ -9,17 +9,24 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.priroto.cn.R;
 
 /**
  * A list screen: a toolbar, a pull-to-refresh RecyclerView (with an empty view) and a foot area
  * below it. Creates the presenter, reads the intent, sets up (onInit), then loads; paged screens
- * get their next page through onLoadMore when the list is scrolled to its end.
+ * get their next page through onLoadMore when the list is scrolled to its end. The foot area starts
+ * with a status strip that shows a page loading, a failed page (tap to retry) or the end of the list.
  */
 public abstract class BaseRecyclerViewActivity<P> extends AppCompatActivity {
+    private static final int LOAD_MORE_HIDDEN = 0;
+    private static final int LOAD_MORE_LOADING = 1;
+    private static final int LOAD_MORE_ERROR = 2;
+    private static final int LOAD_MORE_END = 3;
     private P presenter;
     private Toolbar toolbar;
     private ViewGroup containerView;
@@ -30,6 +37,8 @@
     private int pageIndex = 1;
     private boolean loadMoreEnabled = true;
     private boolean loading;
+    private TextView loadMoreView;
+    private int loadMoreState = LOAD_MORE_HIDDEN;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,12 +71,15 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.recyclerView);
         emptyView = findViewById(R.id.emptyView);
+        loadMoreView = createLoadMoreView();
+        footView.addView(loadMoreView);
         setupRecyclerView();
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 pageIndex = 1;
                 loadMoreEnabled = true;
+                setLoadMoreState(LOAD_MORE_HIDDEN);
                 loadData();
             }
         });
@@ -77,8 +89,7 @@
                 LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
                 if (loadMoreEnabled && !loading && dy > 0
                         && manager.findLastVisibleItemPosition() == manager.getItemCount() - 1) {
-                    loading = true;
-                    onLoadMore();
+                    requestLoadMore();
                 }
             }
         });
@@ -103,23 +114,34 @@
     /** Shows the refresh indicator for the first page (onCreate loads it). */
     public void startRefresh() {
         pageIndex = 1;
+        setLoadMoreState(LOAD_MORE_HIDDEN);
         refreshLayout.setRefreshing(true);
     }
 
-    /** A page arrived: the indicator stops and the next page may be asked for. */
+    /** A page arrived: the indicators stop and the next page may be asked for. */
     public void finishLoading() {
         loading = false;
         refreshLayout.setRefreshing(false);
-    }
-
-    /** The next page failed: steps back so that scrolling again retries it. */
+        if (loadMoreState == LOAD_MORE_LOADING) {
+            setLoadMoreState(LOAD_MORE_HIDDEN);
+        }
+    }
+
+    /** The next page failed: steps back so that scrolling again or tapping the strip retries it. */
     public void showLoadMoreError() {
         pageIndex--;
         finishLoading();
-    }
-
+        setLoadMoreState(LOAD_MORE_ERROR);
+    }
+
+    /** Turning paging off after the first page marks the end of the list in the foot area. */
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
+        if (!enabled) {
+            setLoadMoreState(pageIndex > 1 ? LOAD_MORE_END : LOAD_MORE_HIDDEN);
+        } else if (loadMoreState == LOAD_MORE_END) {
+            setLoadMoreState(LOAD_MORE_HIDDEN);
+        }
     }
 
     public int getPageIndex() {
@@ -128,6 +150,7 @@
 
     public void showEmptyView() {
         finishLoading();
+        setLoadMoreState(LOAD_MORE_HIDDEN);
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
@@ -163,6 +186,59 @@
         return findViewById(id);
     }
 
+    /** The text shown while the next page loads. */
+    public CharSequence getLoadingMoreText() {
+        return "Loading…";
+    }
+
+    /** The text shown when the next page failed; tapping it retries. */
+    public CharSequence getLoadMoreErrorText() {
+        return "Failed to load, tap to retry";
+    }
+
+    /** The text shown once the last page has arrived. */
+    public CharSequence getNoMoreDataText() {
+        return "No more data";
+    }
+
+    private TextView createLoadMoreView() {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreState == LOAD_MORE_ERROR && !loading) {
+                    requestLoadMore();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void requestLoadMore() {
+        loading = true;
+        setLoadMoreState(LOAD_MORE_LOADING);
+        onLoadMore();
+    }
+
+    private void setLoadMoreState(int state) {
+        loadMoreState = state;
+        if (loadMoreView == null) {
+            return;
+        }
+        if (state == LOAD_MORE_LOADING) {
+            loadMoreView.setText(getLoadingMoreText());
+        } else if (state == LOAD_MORE_ERROR) {
+            loadMoreView.setText(getLoadMoreErrorText());
+        } else if (state == LOAD_MORE_END) {
+            loadMoreView.setText(getNoMoreDataText());
+        }
+        loadMoreView.setVisibility(state == LOAD_MORE_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
     public void onDestroyView() {
     }
 
